When the account details request fails on the settings screen, the user is told nothing. The spinner goes away, the failure is written to the log, and the fields are not filled. The only way to try again is to leave the screen and open it again.

After a failed request, the screen should say that the account details could not be loaded and let the user either try again on the spot or dismiss the message. Nothing should pop up if the user has already left the screen. Replies that arrive but cannot be parsed should behave as they do now.

The error listener in loadData does two things when the request fails: it hides the progress bar and logs "Poor Connection". Neither tells the user anything, because a spinner that stops looks the same whether the load worked or not. The header comment states this openly: network failures are only logged, while a reply that cannot be parsed also shows a toast. The more common failure on a phone is therefore the silent one.

There is also no way to recover in place. According to the header comment, loadData is called from init, which onCreate calls, so a given instance of the activity sends its request once, at the start. A user who opens the screen during a short loss of signal has to go back and enter again. A toast in the error listener would fix the silence but not this second problem, since it offers nothing to tap. I want a message with an action, and an AlertDialog from appcompat gives me that without touching the layout. The activity already extends AppCompatActivity, so the dialog fits its theme.

The retry action can simply call loadData again. That function builds a fresh request and reads the token at its start, and its comment says that a token stored later is not sent with that request. Repeating the whole function is therefore better than putting the old request back on the queue: if the token has been replaced in the meantime, the second attempt sends the new one. The message should be neutral, "Unable to load account details", because Volley also calls the error listener for HTTP error statuses, and blaming the connection would then be wrong. I leave the log line as it is.

The main risk is timing. Volley can deliver the failure after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on such an activity throws a BadTokenException. The present listener never opens a window, so it does not have this problem. I check both isFinishing and isDestroyed before building the dialog. The first alone is not enough, because an activity destroyed for a configuration change is not finishing.

The opposite order matters too: the dialog may be open when the activity is destroyed. Android then logs a leaked window, so I keep the dialog in a nullable field and dismiss it in onDestroy. After a rotation the new instance runs init and sends its own request, so the user loses nothing when the old dialog goes. Both buttons close the dialog by themselves, and a later dismiss call on a closed dialog is harmless, so the field needs no clearing at that point.

Take a phone in airplane mode as an example. Today the listener hides the spinner, logs "Poor Connection", and the screen shows no message. With the new code the same steps happen and then the dialog appears with Retry and Cancel. If the user turns the network on and taps Retry, loadData runs again from its first line. If the network is still off, the second failure opens the dialog once more. As a second example, if the user presses back while the request is pending and it then fails, isFinishing is true and the outcome is what it is today: the log line and no window.

I keep the unparseable reply apart. In that case the server has answered, and the same request would probably bring the same answer, so a retry button would promise too much. The header comment has to change, because "only logged" stops being true. Home starts this activity with a plain Intent and UpdateUsername builds one for it; neither needs to pass anything new.

A test should make the request fail and check that the dialog appears with its message, that Retry sends exactly one more request, and that Cancel sends none. It should also deliver a failure after the activity has finished, and another after it has been destroyed by recreation, and check that neither opens a dialog or throws. A last case should recreate the activity while the dialog is open and confirm that the old dialog is dismissed.

@@ -4,8 +4,8 @@
  * then calls init, which wires the click handlers and then calls loadData, so every view exists
  * before the request is sent. loadData posts the user id, with a bearer token from AppSession,
  * through the shared Volley queue, and it fills the fields from the JSON reply, which Volley
- * delivers on the main thread. Network failures are only logged; a reply that cannot be parsed
- * also shows a toast.
+ * delivers on the main thread. A network failure is logged and opens a dialog that offers to load
+ * the details again; a reply that cannot be parsed is logged and shows a toast.
  */
 package com.lanlefen.ui.settings
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +33,9 @@
 import org.json.JSONObject
 
 class SettingUser : AppCompatActivity() {
+
+    // The last dialog opened by showRetryDialog, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +70,31 @@
             startActivity(intent)
         }
         loadData()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Tells the user that the request failed and offers to send it again. Cancel only closes the
+    // dialog and leaves the fields as they are.
+    private fun showRetryDialog() {
+        // Volley can report the failure after the user has left or the activity has been
+        // recreated, and a dialog cannot be shown on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load account details")
+            .setPositiveButton("Retry") { _, _ ->
+                // loadData builds a new request, so it also picks up the current token.
+                loadData()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun loadData(){
@@ -138,6 +167,7 @@
                     hide(this)
                 }
                 Log.e(tag_json_obj, "Poor Connection")
+                showRetryDialog()
             }) {
             // Volley sends these params as the form-encoded body of the POST.
             override fun getParams(): Map<String, String> {
